The virtual file service opens files only for reading ("r") or for writing from scratch ("w"). Writing always cuts the file to nothing first, and any other mode string silently opens the file read-only. A caller that wants to add to an existing file, such as a log or an accumulated export under a dashboard's temp folder, has to read the whole file and write it back. Please support mode "a". It should create the file when missing, keep its contents, and put every write at the end, both through handles and through streams.

Today openFile decides everything from a single flag. It checks MODE_WR.equals(mode), and any other string opens the RandomAccessFile with "r". In write mode, setLength(0) empties the file at once. So there are only two outcomes: read what is there, or throw it away and start over. Nobody can keep the existing bytes and add to them. Passing "a" does not help either. It falls into the read-only branch, needs an existing regular file, and the first write on it fails with an IOException from the read-only RandomAccessFile.

The natural addition is an append mode spelled "a", matching the short mode strings the class already documents. I define it in this class as a public constant, MODE_APPEND, beside the inherited MODE_WR. Callers would pass the literal "a" anyway, much as they probably pass "r" and "w" today. Other classes refer to the interface, so a constant here is harmless even if the interface later grows one of its own.

Opening in append mode is like opening for writing. The path may name a new file in a HostDir, "rw" creates it, and the same isFile check is skipped. The difference is what happens after the file opens: append mode seeks to raf.length() instead of truncating. That seek sits inside the same try block as setLength. A failure therefore still closes the file and is reported as FileNotFoundException, which is what the method signature and the open/openEx contracts already promise. I update the comment there to cover both branches.

Positioning once at open time is not enough for real append behaviour. The service exposes seek and read on the same handle, and a file opened "rw" can be read. A caller may seek back to read something and then write. With a plain RandomAccessFile, that write would overwrite old bytes in the middle. Append should mean "every write lands at the end", as it does for O_APPEND. Each write therefore has to seek to the current length first. That means the open file must carry its mode, and a bare RandomAccessFile cannot.

One option is a second collection beside the files map, such as a set of handles opened for append. That doubles the bookkeeping: two structures to update under the lock in open and close, and a second place for a stale handle to linger. The code already has a type that pairs naturally with a RandomAccessFile, the private Stream class that openEx returns. I give Stream an append flag, make openFile return a Stream, and let the files map hold Streams. The handle methods then delegate to the stream: length, getpos, seek, read and write become get(handle).length() and so on. The append rule lives in exactly one place, Stream.write, and it applies equally to handles, to openEx streams and to streams from getFileStream.

That decision changes several places together. The map's type becomes Map<FileService.Handle, Stream>. The get helper returns a Stream. open stores the Stream from openFile, and openEx simply returns it. close removes the Stream under the lock and calls its close, which closes the RandomAccessFile as before. getFileStream currently wraps the raw file in an anonymous Stream whose close calls close(handle). It now builds that wrapper from the stored stream's raf and append fields, so a stream obtained for an append handle also appends. Its close still goes through close(handle). That removes the base Stream from the map and closes it, and since the map never holds the anonymous subclass, there is no recursion. The static read(RandomAccessFile, int) helper stays as it is; Stream.read already calls it.

In append mode, the seek to the end and the write form a pair that must not be split. The existing comment in get says only the lookup is locked and that threads sharing a handle share one file position. For ordinary writes, that remains true. But two threads appending through the same handle could both read the same length and then both write at that offset, with one overwriting the other. So in append mode I wrap the seek and the write in synchronized (raf). The object is shared by the handle and any stream taken from it through getFileStream, so both paths serialize on the same lock. Non-append writes keep their current unlocked path, so "w" behaves exactly as before.

Two separate opens of the same host file in append mode each get their own RandomAccessFile, so the lock does not help there. RandomAccessFile has no true append flag that would make the operating system do the positioning. Using FileOutputStream in append mode would cost the seek, read and length operations the FileStream interface offers. I accept that limit. It is no worse than what two "w" handles on one file can already do to each other.

For an example, take a file holding the ten bytes "0123456789". Today, open(path, "a") opens it read-only at position 0, getpos returns 0, and write(handle, "abc".getBytes()) throws an IOException. open(path, "w") leaves length 0. With the new lines, open(path, "a") returns a handle whose getpos is 10. Writing "abc" makes length 13 and the position 13. If the caller then calls seek(handle, 0), read(handle, 4) returns "0123". A following write of "xy" still lands at offsets 13 and 14, giving length 15 and position 15, with the start of the file unchanged.

For a missing file in an existing HostDir, "a" behaves like "w". getRealFile gives the new File, "rw" creates it, the seek goes to 0, and writes fill it from the start. For a path that getRealFile maps to null, such as a name of "." or "..", a path under an in-memory folder, or a folder itself, the same FileNotFoundException as with "w" is thrown, because both go through the same null check.

Other modes keep today's behaviour. "r" and any unknown string still open read-only and still require an existing regular file. "w" still truncates. Reading in append mode is allowed because the file is opened "rw". Right after opening, the position is at the end, so a read returns an empty array until the caller seeks, the same result the read helper already gives at end of file. I say this in the class comment so nobody expects reads from the start.

Closing keeps its semantics. A second close of the same handle finds nothing in the map and returns quietly. Handle calls after close still fail in get with the same IOException text, because only the type of the looked-up value changes. getFileStream still throws FileNotFoundException with its old message for an unknown handle. WebOSServiceImpl obtains the service through getInstance and uses it through the FileService interface, so none of its calls change.

Tests should cover these points. Mode "a" on an existing file keeps its bytes and reports getpos equal to the old length. A write after seek(0) still grows the file at the end and leaves the earlier bytes alone. Mode "a" creates a missing file in a HostDir. A stream from getFileStream for an append handle also appends. "w" still truncates, and an unknown mode still refuses writes. A concurrency test with two threads appending fixed-size blocks through one handle should end with a length equal to the sum of the blocks.

@@ -20,17 +20,24 @@
  * Reads and writes the files of the virtual file system by path, e.g.
  * "/proc/&lt;pid&gt;/dashboard/&lt;id&gt;/temp/a.png". A path names a HostFile, or a new file in a
  * HostDir when opened for writing. Mode "r" reads; mode "w" writes the file from its start,
- * making it when missing and cutting off what it held.
+ * making it when missing and cutting off what it held. Mode "a" appends: it makes the file when
+ * missing, keeps what it held, starts at its end and puts every write at the end, even after a
+ * seek; reads are allowed but give nothing until the position is moved back.
  */
 public final class FileServiceImpl implements FileService {
 
+	/**
+	 * The mode that opens a file for appending.
+	 */
+	public static final String MODE_APPEND = "a";
+
 	private static FileServiceImpl instance;
 
 	/**
-	 * Open files by handle; every access happens under its lock, and a handle is valid only
-	 * between open and close.
-	 */
-	private final Map<FileService.Handle, RandomAccessFile> files = new HashMap<FileService.Handle, RandomAccessFile>();
+	 * Open files by handle, each with its mode; every access happens under its lock, and a handle
+	 * is valid only between open and close.
+	 */
+	private final Map<FileService.Handle, Stream> files = new HashMap<FileService.Handle, Stream>();
 
 	private FileServiceImpl() {
 	}
@@ -66,20 +73,24 @@
 		return new File(((HostDir) dir).getRealFile(), name);
 	}
 
-	private static RandomAccessFile openFile(String path, String mode) throws FileNotFoundException {
+	private static Stream openFile(String path, String mode) throws FileNotFoundException {
 		File f = getRealFile(path);
-		// Any mode other than MODE_WR opens read-only. Reading needs an existing regular file,
-		// while writing may name a new one, which "rw" creates.
-		boolean write = MODE_WR.equals(mode);
+		// Any mode other than MODE_WR or MODE_APPEND opens read-only. Reading needs an existing
+		// regular file, while writing may name a new one, which "rw" creates.
+		boolean append = MODE_APPEND.equals(mode);
+		boolean write = append || MODE_WR.equals(mode);
 		if (f == null || (!write && !f.isFile()))
 			throw new FileNotFoundException(path);
 		RandomAccessFile raf = new RandomAccessFile(f, write ? "rw" : "r");
 		if (write) {
 			try {
-				// Truncating here means no old bytes are left past the new data. If it fails, the
-				// file is closed first and the error is reported as FileNotFoundException to match
-				// the signature.
-				raf.setLength(0);
+				// Truncating here means no old bytes are left past the new data, while appending
+				// keeps them and starts at the end. If either fails, the file is closed first and
+				// the error is reported as FileNotFoundException to match the signature.
+				if (append)
+					raf.seek(raf.length());
+				else
+					raf.setLength(0);
 			} catch (IOException e) {
 				try {
 					raf.close();
@@ -88,16 +99,17 @@
 				throw new FileNotFoundException(path + ": " + e.getMessage());
 			}
 		}
-		return raf;
-	}
-
-	private RandomAccessFile get(FileService.Handle handle) throws IOException {
-		// Only the lookup is locked. Threads sharing a handle share one file position.
-		synchronized (files) {
-			RandomAccessFile raf = files.get(handle);
-			if (raf == null)
+		return new Stream(raf, append);
+	}
+
+	private Stream get(FileService.Handle handle) throws IOException {
+		// Only the lookup is locked. Threads sharing a handle share one file position; only an
+		// appending write locks the file itself.
+		synchronized (files) {
+			Stream stream = files.get(handle);
+			if (stream == null)
 				throw new IOException("File handle " + handle + " is not open.");
-			return raf;
+			return stream;
 		}
 	}
 
@@ -109,31 +121,32 @@
 	}
 
 	public FileService.Handle open(String path, String mode) throws FileNotFoundException {
-		RandomAccessFile raf = openFile(path, mode);
+		Stream stream = openFile(path, mode);
 		FileService.Handle handle = new FileHandle(Tools.getUniqueID());
 		synchronized (files) {
-			files.put(handle, raf);
+			files.put(handle, stream);
 		}
 		return handle;
 	}
 
 	public FileService.FileStream openEx(String path, String mode) throws FileNotFoundException {
-		return new Stream(openFile(path, mode));
-	}
-
-	/**
-	 * Gives a stream of the open file of the handle; closing the stream closes the handle too.
+		return openFile(path, mode);
+	}
+
+	/**
+	 * Gives a stream of the open file of the handle, in the handle's mode; closing the stream
+	 * closes the handle too.
 	 */
 	public FileService.FileStream getFileStream(final FileService.Handle handle) throws FileNotFoundException {
-		final RandomAccessFile raf;
-		synchronized (files) {
-			raf = files.get(handle);
-		}
-		if (raf == null)
+		final Stream stream;
+		synchronized (files) {
+			stream = files.get(handle);
+		}
+		if (stream == null)
 			throw new FileNotFoundException("File handle " + handle + " is not open.");
 		// Only close is overridden: it also removes the handle from the map, so later handle calls
-		// fail with IOException.
-		return new Stream(raf) {
+		// fail with IOException. The file and its append mode are shared with the handle.
+		return new Stream(stream.raf, stream.append) {
 			public void close() throws IOException {
 				FileServiceImpl.this.close(handle);
 			}
@@ -145,7 +158,7 @@
 	}
 
 	public long getpos(FileService.Handle handle) throws IOException {
-		return get(handle).getFilePointer();
+		return get(handle).getpos();
 	}
 
 	public void seek(FileService.Handle handle, long pos) throws IOException {
@@ -156,7 +169,7 @@
 	 * Reads up to len bytes from the position; at the end of the file the array is empty.
 	 */
 	public byte[] read(FileService.Handle handle, int len) throws IOException {
-		return read(get(handle), len);
+		return get(handle).read(len);
 	}
 
 	static byte[] read(RandomAccessFile raf, int len) throws IOException {
@@ -180,21 +193,26 @@
 	 * Closes the file of the handle; a handle that is not open is left alone.
 	 */
 	public void close(FileService.Handle handle) throws IOException {
-		RandomAccessFile raf;
+		Stream stream;
 		synchronized (files) {
 			// Removed under the lock before closing, so a second close of the same handle finds
 			// nothing and returns quietly.
-			raf = files.remove(handle);
-		}
-		if (raf != null)
-			raf.close();
-	}
-
+			stream = files.remove(handle);
+		}
+		if (stream != null)
+			stream.close();
+	}
+
+	/**
+	 * An open file with its mode; in append mode every write goes to the end of the file.
+	 */
 	private static class Stream implements FileService.FileStream {
 		private final RandomAccessFile raf;
-
-		Stream(RandomAccessFile raf) {
+		private final boolean append;
+
+		Stream(RandomAccessFile raf, boolean append) {
 			this.raf = raf;
+			this.append = append;
 		}
 
 		public void close() throws IOException {
@@ -218,7 +236,17 @@
 		}
 
 		public void write(byte[] data) throws IOException {
-			raf.write(data);
+			if (!append) {
+				raf.write(data);
+				return;
+			}
+			// Seeking to the end and writing happen under the file's lock, so two threads sharing
+			// the file cannot both write at the same old end. The position is left after the
+			// written bytes.
+			synchronized (raf) {
+				raf.seek(raf.length());
+				raf.write(data);
+			}
 		}
 	}
 }
